The screen tests run every layout check against a single configuration: the one with vanilla_style switched off. The second run, with the default config, opens only the pause screen and only counts its Blits. The most common setup therefore has no check that its pause buttons sit on the left, that Mods is there, that its cards are drawn, or that loading screens replace the centred text. The pause and loading checks should hold for both configurations, and the vanilla skin should be shown to leave the pause menu's text layout unchanged.

Today `run` starts two hosts. The first, `plain`, gets `NO_SKIN` and a long script: three loading screens with a frame each, `world` and a frame, the pause screen, then a tour of the title menu. The second, `skinned`, gets a null config and only `"screen pause", "frame"`. The field Javadoc explains why: with vanilla_style false the pause screen draws Blits, and the default config draws none. The only test that reads `skinned` is `vanillaSkinRedrawsWidgetSpritesAndMenuTextures`, which checks that the pause frame there has no Blit entries.

That leaves a gap. `pauseMenuMovesTheButtonsLeftAddsModsAndDrawsItsCards` and `loadingScreensDrawTheirCardInsteadOfTheCentredText` read `plain` alone, so they only prove the layout under the non-default setting. If the default path put Return to Game back in the centre, lost the Mods button, or fell back to the centred loading text, nothing in this class would catch it. A user who never opens the settings gets exactly that untested path.

The fix rests on the second run, not on a third host. The `skinned` script only needs the same loading screens and the `world` step before the pause screen. I give it the identical command prefix `"screen connect", "frame", "screen progress 40", "frame", "screen message Saving world", "frame", "world", "frame", "screen pause", "frame"`. `vanillaSkinRedrawsWidgetSpritesAndMenuTextures` looks up `frameAfter(skinned, "screen: PauseScreen")`, which still finds the frame that follows the pause screen, so that test keeps the frame it reads today. The `world` step matters because the pause check compares against `frameAfter(out, "screen: none")`, the in-world frame, and that baseline has to exist in both runs. I update the comment above the call, and a short Javadoc on `skinned` says what the run now contains.

The pause test builds its text window with `plain.subList(at, plain.indexOf(frameAfter(...)))`. That depends on `indexOf` of the frame string landing on the frame after the pause screen. In a run where an earlier frame line happened to read the same, `indexOf` would return the earlier position and `subList` would throw. Since I need this window for two runs and for a new comparison, I pull it into a helper, `pauseTexts`. It starts at `"screen: PauseScreen"` and walks forward to the first `"frame:"` line, the same walk `frameAfter` does, so it never depends on frame strings being distinct. It returns the same lines the old expression returned whenever that expression worked.

To run the checks over both configs I add `runs()`, a `Map` from a readable name ("vanilla_style false", "default config") to the output list. This needs a `java.util.Map` import. The name goes into every failure message, so a failure says which configuration broke. I considered two parameterised tests, but the outputs are static fields filled in `@BeforeAll` from `@TempDir` paths, and a method source would only hand the same two lists around. A plain `forEach` inside the existing test methods keeps their names and keeps a single place where the assertions live. Map iteration order is unspecified, and that is harmless because every iteration asserts independently.

In the pause test, the two-digit-x regex for `menu.returnToGame`, the `"Mods"` prefix check and the "more than 5 shapes beyond the in-world frame" comparison now run for each entry. The messages now prefix the run name to the joined texts, so nothing is loosened. `assertTrue(plain.contains("screen: ModMenuScreen"))` stays outside the loop, because only the first run clicks Mods.

The loading test does the same. For each run, each of ConnectScreen, ProgressScreen and GenericMessageScreen must have a frame with more than 10 `ShapeState`, and no line may start with the three centred-text prefixes. These are the same thresholds and prefixes as now, applied to the second output as well.

The last piece is a new test for something neither run checks: that the vanilla skin changes how widgets are painted but not where their text goes. I add a `layout` helper that matches each text line against `text (".*?") @(\d+,\d+).*` and keeps the quoted key and the position, dropping whatever the line carries after the coordinates. Take a line of the form `text "menu.returnToGame" @12,80` followed by more fields. It becomes `"menu.returnToGame"@12,80`. A line that is not a text line, such as `screen: PauseScreen`, does not match and is dropped. The new test compares `layout(pauseTexts(plain))` with `layout(pauseTexts(skinned))` for equality. It first asserts the vanilla list is not empty, so two empty lists cannot pass by accident.

Here is what the change does to the pause check for the default config. Today `skinned` has only the pause screen and its frame. There is no `"screen: none"` line before it, so the in-world baseline could not even be computed there. With the new script the run contains the loading frames, the world frame and the pause frame. `count(frameAfter(skinned, "screen: none"), "ShapeState")` then gives the in-world count, and the pause frame must exceed it by more than five, as in the first run.

The edge cases are small. `pauseTexts` throws `IndexOutOfBoundsException` if no frame follows the pause screen, which matches `frameAfter`'s documented behaviour. The lazy `.*?` in the key group stops at the first quote that is followed by a space, `@` and coordinates. A key containing an escaped quote would not be cut short unless that quote were followed by a space and coordinates, and any cut would fall the same way in both runs, so the equality still compares like with like. The comparison also relies on both configs drawing their texts in the same order. That is probably so, since the skin switch most likely sits in the painting code and not in widget construction, and the test pins that assumption down.

The field Javadoc's claim that the default config "draws none" stays true, and `launchSplashReplacesTheLoadingOverlay` and the title-menu test read only `plain`, so they are untouched. The class now covers both settings users can have for the pause layout and the loading cards, and it checks directly that the skin option does not move anything on the pause menu.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,7 @@
      */
     private static final String NO_SKIN = "{\"modules\":{\"client\":{\"settings\":{\"vanilla_style\":false}}}}";
     private static List<String> plain;
+    /** The same loading screens, world and pause menu as the first run, with the default config. */
     private static List<String> skinned;
 
     @BeforeAll
@@ -36,8 +38,11 @@
                 "wait 1300", "frame", "click 100 159", "wait 300", "key 41", "key 41", "key 41", "wait 250", "tick",
                 "click 100 80", "key 41", "click 100 106", "key 41", "click 100 133", "key 41", "click 100 186", "key 41", "click 173 212", "key 41", "click 199 212", "key 41",
                 "click 400 29", "key 41", "click 410 230", "key 41", "reload", "frame", "click 80 212", "user").lines().toList();
-        // The cast fixes null as the config argument.
-        skinned = Host.run(b, (String) null, "screen pause", "frame").lines().toList();
+        // The cast fixes null as the config argument. The default config goes through the same
+        // loading screens, world and pause menu, so the layout checks cover both skins.
+        skinned = Host.run(b, (String) null,
+                "screen connect", "frame", "screen progress 40", "frame", "screen message Saving world", "frame",
+                "world", "frame", "screen pause", "frame").lines().toList();
     }
 
     /** The frame line drawn after the given line (the first one starting so). */
@@ -52,6 +57,24 @@
     private static int count(String frame, String kind) {
         Matcher m = Pattern.compile(kind + " (\\d+)").matcher(frame);
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** Both runs by name, for the checks that must hold with and without the vanilla skin. */
+    private static Map<String, List<String>> runs() {
+        return Map.of("vanilla_style false", plain, "default config", skinned);
+    }
+
+    /** The lines between opening the pause screen and its frame. */
+    private static List<String> pauseTexts(List<String> out) {
+        int at = out.indexOf("screen: PauseScreen"), end = at;
+        while (!out.get(end).startsWith("frame:")) end++;
+        return out.subList(at, end);
+    }
+
+    /** Each text line's key and position, e.g. "menu.returnToGame"@12,80, without what follows. */
+    private static List<String> layout(List<String> texts) {
+        Pattern p = Pattern.compile("text (\".*?\") @(\\d+,\\d+).*");
+        return texts.stream().map(p::matcher).filter(Matcher::matches).map(m -> m.group(1) + "@" + m.group(2)).toList();
     }
 
     @Test
@@ -69,24 +92,27 @@
 
     @Test
     void pauseMenuMovesTheButtonsLeftAddsModsAndDrawsItsCards() {
-        int at = plain.indexOf("screen: PauseScreen");
-        // The text lines drawn between opening the pause screen and its frame.
-        List<String> texts = plain.subList(at, plain.indexOf(frameAfter(plain, "screen: PauseScreen")));
-        // A two-digit x proves Return to Game sits near the left edge.
-        assertTrue(texts.stream().anyMatch(l -> l.matches("text \"menu.returnToGame\" @\\d\\d,.*")), String.join("\n", texts));
-        assertTrue(texts.stream().anyMatch(l -> l.startsWith("text \"Mods\"")), String.join("\n", texts));
-        // The pause frame draws more than 5 shapes beyond the in-world frame.
-        assertTrue(count(frameAfter(plain, "screen: PauseScreen"), "ShapeState") > count(frameAfter(plain, "screen: none"), "ShapeState") + 5);
+        runs().forEach((name, out) -> {
+            List<String> texts = pauseTexts(out);
+            String message = name + "\n" + String.join("\n", texts);
+            // A two-digit x proves Return to Game sits near the left edge.
+            assertTrue(texts.stream().anyMatch(l -> l.matches("text \"menu.returnToGame\" @\\d\\d,.*")), message);
+            assertTrue(texts.stream().anyMatch(l -> l.startsWith("text \"Mods\"")), message);
+            // The pause frame draws more than 5 shapes beyond the in-world frame.
+            assertTrue(count(frameAfter(out, "screen: PauseScreen"), "ShapeState") > count(frameAfter(out, "screen: none"), "ShapeState") + 5, name);
+        });
         assertTrue(plain.contains("screen: ModMenuScreen"));
     }
 
     @Test
     void loadingScreensDrawTheirCardInsteadOfTheCentredText() {
-        for (String screen : List.of("ConnectScreen", "ProgressScreen", "GenericMessageScreen")) {
-            assertTrue(count(frameAfter(plain, "screen: " + screen), "ShapeState") > 10, screen);
-        }
-        assertFalse(plain.stream().anyMatch(l -> l.startsWith("text \"connect.connecting\"") || l.startsWith("text \"menu.loadingLevel\"")
-                || l.startsWith("text \"Saving world\"")), String.join("\n", plain));
+        runs().forEach((name, out) -> {
+            for (String screen : List.of("ConnectScreen", "ProgressScreen", "GenericMessageScreen")) {
+                assertTrue(count(frameAfter(out, "screen: " + screen), "ShapeState") > 10, name + ": " + screen);
+            }
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("text \"connect.connecting\"") || l.startsWith("text \"menu.loadingLevel\"")
+                    || l.startsWith("text \"Saving world\"")), name + "\n" + String.join("\n", out));
+        });
     }
 
     @Test
@@ -103,4 +129,12 @@
         assertTrue(count(vanilla, "Blit") >= 5, vanilla);
         assertEquals(0, count(aurora, "Blit"), aurora);
     }
+
+    @Test
+    void pauseMenuLayoutIsTheSameWithAndWithoutTheVanillaSkin() {
+        // The skin swaps sprites and textures only; every text keeps its key and position.
+        List<String> vanilla = layout(pauseTexts(plain)), aurora = layout(pauseTexts(skinned));
+        assertFalse(vanilla.isEmpty(), String.join("\n", pauseTexts(plain)));
+        assertEquals(vanilla, aurora);
+    }
 }
